The home screen can forget which tool the user picked. When a tool needs permissions, the choice is held only in memory until access is granted. If the screen is recreated while the permission prompt is open, for example after a rotation or after the system reclaims the process, the choice is lost. A later grant then opens the song picker with no action instead of the chosen tool. MERGE, MIX and VIDEO_TO_AUDIO fall into the song picker too, instead of their own screens.

The pending choice should survive recreation, so a grant opens the tool the user actually picked. A grant with no pending choice should open nothing, rather than counting an open and routing to the song picker.

The grid adapter's click path stores the chosen feature in `selectedTool`, goes through `permissionHelper`, and eventually calls `openTool`. The helper's `onGranted` callback reads `selectedTool` at the moment the grant arrives. The helper's comment already says the field has to hold the chosen tool before a permission request starts. Nothing keeps it alive across a recreation, though. It is a plain instance field, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A runtime permission dialog sits on top of the activity. Rotating the device or losing the process while that dialog is up produces a fresh `DashboardActivity`. That instance has its own `permissionHelper`, since the helper is built in a field initializer with `this`, and its `selectedTool` is null. The permission result is then probably delivered to that new instance, and `openTool(null)` runs.

With a null tool, none of the MERGE, MIX or VIDEO_TO_AUDIO comparisons match, so the code falls into the else branch. It starts `SongSelector` with a null "ACTION" extra. Before that, it has already asked for an interstitial and bumped "user_click_count". Take the user who picked CUT and rotated during the prompt. Today they land in `SongSelector` with no action. Under the new code they land there with CUT under "ACTION". A user who picked MERGE today ends up in `SongSelector` instead of `JoinActivity`. After the change they reach `JoinActivity`, because the restored value is EditorFeature.MERGE.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` to put `selectedTool` into the bundle under a private key, only when it is non-null. `onCreate` reads it back right after `super.onCreate`. `EditorFeature` is already passed through `Intent.putExtra` as a value, so it is probably Serializable; Java enums are Serializable anyway. I therefore use `putSerializable` and `getSerializable`, and check the restored value with `instanceof EditorFeature` before assigning. A bundle from another build, or one with no entry, leaves the field null rather than throwing on a cast. The key stays private, so no caller depends on it, and it only lives in the saved-state bundle, not in preferences.

I also considered writing the pending tool into the shared preferences that `openTool` already uses for "user_click_count". That would survive more than it should: a stale choice could fire on a later, unrelated grant. It would also add a stored key to data that outlives the screen. The saved-instance bundle has exactly the lifetime of a pending request, so it is the better fit.

The second part concerns the grant itself. Even with restoration, a grant can arrive with nothing chosen, for instance if the helper asks for permissions on some path that never set the field. Today that still counts a click, requests an interstitial and opens an actionless song picker. I make `onGranted` return without doing anything when `selectedTool` is null. The normal path is untouched: `HomeItemClickListener` sets `activity.selectedTool` before it uses `permissionHelper` or calls `openTool` directly, so every real selection still reaches `openTool` unchanged. I update the helper's comment and the field's comment to state the new behaviour and the save/restore.

Edge cases: the first launch has a null `savedInstanceState`, so restoration is skipped and the field stays null, as now. Saving with a null field writes nothing, and the next restore finds no entry, which `getSerializable` reports as null. That fails the `instanceof` check, so the field stays null. The restore runs before `applyLanguage` and before inflation, so the existing missing-view exception and the grid setup are unaffected. `onResume`, `exit` and the routing inside `openTool` are left as they are.

A test should pin down three things. First, a recreation between selecting a tool and granting: set `selectedTool` to MERGE, recreate the activity through a test scenario, trigger the grant, and expect an intent for `JoinActivity`. Second, the same run with CUT should expect `SongSelector` with CUT under "ACTION". Third, a grant with no selection should start no activity and leave "user_click_count" unchanged.

@@ -69,16 +69,25 @@
 
 public class DashboardActivity extends BaseBackActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Saved-state key under which selectedTool is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
 
     /**
      * Built with the required permission list; on grant it opens selectedTool, so that field has
-     * to hold the chosen tool before a permission request is started.
+     * to hold the chosen tool before a permission request is started. A grant that arrives with
+     * no tool chosen opens nothing.
      */
     public final PermissionsHelper permissionHelper = new PermissionsHelper(
             this, PermissionsHelper.requiredPermissions(),
             new PermissionsHelper.PermissionCallback() {
                 @Override
                 public final void onGranted() {
+                    // Nothing is pending, so there is no screen to route to and no open to count.
+                    if (selectedTool == null) {
+                        return;
+                    }
                     DashboardActivity.this.openTool(selectedTool);
                 }
             }
@@ -93,7 +102,8 @@
      */
     public ActivityMainBinding binding;
     /**
-     * Read by the permission callback when access is granted.
+     * Read by the permission callback when access is granted. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreation while the permission prompt is open keeps the choice.
      */
     public EditorFeature selectedTool;
 
@@ -195,6 +205,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a tool chosen before recreation so a pending permission grant still opens it.
+        if (savedInstanceState != null) {
+            Object savedTool = savedInstanceState.getSerializable(STATE_SELECTED_TOOL);
+            if (savedTool instanceof EditorFeature) {
+                selectedTool = (EditorFeature) savedTool;
+            }
+        }
         // Called before inflating the layout and reading any string resource.
         AudioApplication.applyLanguage(this);
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false);
@@ -296,6 +313,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    // Keeps the pending tool choice so the permission callback can still use it after recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTool != null) {
+            outState.putSerializable(STATE_SELECTED_TOOL, selectedTool);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
